When the user picks an address in the address picker on the edit address screen, the picked address is sent for saving, but the form goes on showing what was typed before. If the save does not go through and the screen stays open, the user sees the old address, and pressing save submits that one instead of the choice just made.

The street, house number, addition, zip code and city fields should show the picked address as soon as it is chosen, with field errors and the save button matching it. Gender, names and what is sent for saving should stay as they are.

The handler for `AddressPicker.AddressSelectedEvent` takes gender and names from the form and the five address values from `event.address`. It then goes straight on to `mViewModel.saveAddress`. Nothing in between writes the picked values into the views, so `streetView`, `houseNumberView`, `addressAdditionView`, `zipCodeView` and `cityView` keep the typed text. The request carries one address while the screen displays another.

As long as the save succeeds, the mismatch hardly matters, because the screen probably closes afterwards. It matters when the save fails and the form is still there. The user then faces the address that the picker was meant to replace, and a second attempt through the save button probably reads the fields again and submits the typed address. The choice made in the picker is lost without any hint.

Suppose the user types street "Hauptstr", house number "12", zip code "10151" and city "Berlin", then picks "Hauptstraße", "12", "10115", "Berlin". At present the save call gets the picked values, while the form still reads "Hauptstr" and "10151". With the new behaviour the save call gets the same values as before, and the fields read "Hauptstraße" and "10115" by the time `saveAddress` is called. An addition that was typed but is empty in the picked address is cleared from the form too, which is right, because the saved address does not contain it either.

The code that writes an address into the form already exists, inline in the branch that handles an existing address. I move those five `setText` calls into a private function, `fillAddressFields`, and call it from both places, so the two paths cannot drift apart in which fields they cover. It takes five separate strings instead of an address object, because the picked address and the edited address name their properties differently: `postcode` and `location` on one side, `zipCode` and `city` on the other. The parameters are nullable, since `setText` accepts null and I do not want the helper to be stricter than the inline calls were.

The picker path should go through `runWithValidation` instead of setting the texts bare. That function switches the validator off while the fields change, so it does not react to a half-replaced address, and it is the way the existing-address branch already fills the form. Errors that belonged to the typed text should then give way to the result for the picked one. If the picked address fails one of the form's own checks, for example because its house number is missing, the field shows that error. The address is still sent for saving, because this path deliberately does not ask for validation and I do not want to change that.

The order of the two calls matters. `runWithValidation` begins with `loadingView.setLoading(false)`, and `saveAddress` probably causes the loading indicator to appear. If the form were filled after the save call, it could hide an indicator that had just been switched on. Filling first avoids that. Waiting for a failure and filling the form only then would also work, but it would mean remembering the picked address across an asynchronous result, which is more state for no gain.

Two comments need attention. The one in `runWithValidation` says that any state that fills the form also ends the loading indicator. A picker selection is not a view state, so the comment should cover both sources. The one in the event handler says that the picked address ignores what was typed, and it should now say that the typed text is replaced. Gender and names are read from the form before it is filled, and the helper does not touch them.

A test should deliver a selection event to a form with different typed values and check that all five address fields hold the picked values, while gender and names are unchanged. It should also check that `saveAddress` receives the same `AddressEdit` as today, still with `validate = false`. A second case with an empty addition should confirm that the old text is cleared. Loading an existing address should still fill every field, since that branch now uses the shared function.

@@ -69,7 +69,8 @@
 
     // Fills the form with validation suspended, then shows the resulting errors.
     private fun runWithValidation(function: () -> Unit) {
-        // Any state that fills the form also ends the loading indicator.
+        // Whatever fills the form, a view state or a picked address, also ends the loading
+        // indicator.
         loadingView.setLoading(false)
         formValidator.setEnabled(false)
         function()
@@ -159,6 +160,24 @@
     private fun RalmetraTextInputLayout.readText(): String =
         editText!!.text.toString()
 
+    /**
+     * Puts an address into the five address fields and leaves gender and names alone. Call it
+     * inside runWithValidation, so that the form is validated once, after all fields are set.
+     */
+    private fun fillAddressFields(
+        street: String?,
+        houseNumber: String?,
+        addition: String?,
+        zipCode: String?,
+        city: String?
+    ) {
+        streetView.editText?.setText(street)
+        houseNumberView.editText?.setText(houseNumber)
+        addressAdditionView.editText?.setText(addition)
+        zipCodeView.editText?.setText(zipCode)
+        cityView.editText?.setText(city)
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         setToolbarTitle(getString(R.string.address))
@@ -271,11 +290,13 @@
 
                     firstNameView.editText?.setText(edit.firstName)
                     lastNameView.editText?.setText(edit.lastName)
-                    streetView.editText?.setText(edit.street)
-                    houseNumberView.editText?.setText(edit.houseNumber)
-                    addressAdditionView.editText?.setText(edit.addition)
-                    zipCodeView.editText?.setText(edit.zipCode)
-                    cityView.editText?.setText(edit.city)
+                    fillAddressFields(
+                        edit.street,
+                        edit.houseNumber,
+                        edit.addition,
+                        edit.zipCode,
+                        edit.city
+                    )
                 }
             }
         })
@@ -327,7 +348,7 @@
     @Subscribe
     fun onEvent(event: AddressPicker.AddressSelectedEvent) {
         // Gender and names come from the form, but every address field comes from the picked
-        // address and ignores what was typed.
+        // address and replaces what was typed.
         val address = event.address
         val gender = genderToggle.value
         val firstName = firstNameView.readText()
@@ -337,6 +358,12 @@
         val addition = address.addressAddition
         val zipCode = address.postcode
         val city = address.location
+
+        // The form shows the picked address before it is saved, so a failed save leaves the user
+        // with that address and not with the typed one.
+        runWithValidation {
+            fillAddressFields(street, houseNumber, addition, zipCode, city)
+        }
 
         // Saved with validate = false, unlike the save button path.
         mViewModel.saveAddress(
